The single switch in get holds 29 unrelated reads in one block: schema array sizes, commons-io static members, Escher record fields and EMF+ drawing data, plus a fallback default. The class comment already describes these families, but the code does not reflect them, so finding or extending one family means scanning the whole switch. Split the dispatch by those families so each one reads on its own. Every kind must still return exactly what it returns today. That includes negative and out-of-range kinds, which must keep their current fallback and their current ClassCastException on a mismatched value.

Today get is one switch on this.kind with cases 0 to 28 and a default. Each case casts this.value to the type its kind expects and returns one getter result or one static call, autoboxed to Object. The header comment already sorts these into groups. Kinds 0 to 6 ask schema containers for array sizes. Kinds 7 to 10 hand the value to commons-io classes. The rest read Escher records and EMF+ drawing data. The switch itself ignores that grouping, so related reads sit beside unrelated ones in one long block, and the only sign of where one family ends is the class of the cast.

I want the code to follow that grouping. get will do the coarse routing by range, and four private readers will each hold the cases of one family. The first takes kinds 0 to 6, the second 7 to 10, the third the Escher reads from 11 to 23, and the fourth the EMF+ reads from 24 to 28 plus the existing fallback. Every case body stays as it is, with the same cast and the same call, so the change in behaviour should be nil.

I could split differently. One option is to merge kinds 11 and 22, since both read isContainerRecord, behind a single EscherRecord cast. I reject that because it loosens the check. A value of the wrong Escher subtype passed with kind 11 would start returning a result instead of throwing ClassCastException, and the field comment promises the throw. Named constants for every kind would also be a change of their own and would leave the long switch in place. Splitting by family keeps every cast exactly as strict as it is now.

The subtle part is the default. Today any kind outside 0 to 28, negatives included, reaches the default and casts to HemfPlusDraw.EmfPlusFillRects. To keep that, get tests the three closed ranges first (0 to 6, 7 to 10, 11 to 23) and sends everything else to the EMF+ reader. That reader keeps cases 24 to 28 and the unchanged default with its getSolidColor call. Its comment, "Any kind outside 0 to 28 lands here", therefore stays true.

The other three readers need a way to finish their switches. Java accepts a switch as the last statement of a method only if every path returns, which means each one needs a default. In each of those readers, get only ever routes the kinds that reader lists. So I relabel each last case as default: case 6 in the size reader, case 10 in the commons-io reader and case 23 in the Escher reader. Each gets a short comment saying which single kind reaches it. This avoids an unreachable throw, and the bodies stay the same. A kind 6 call with a value that is not a CTHandlesImpl still fails on that cast, as it does now.

Two cases to check. With kind 3 and a SheetTypeImpl value, the present code hits case 3 and returns sizeOfTriggerArray boxed as an Integer. Under the new lines, get sees 3 within 0 to 6, calls the size reader, and that reader's case 3 returns the same Integer. With kind -1 and an EmfPlusFillRects value, the present code falls to the default and returns getSolidColor. Under the new lines, -1 fails all three range tests, so get calls the EMF+ reader, and its default returns the same getSolidColor. The same holds for kind 29 or Integer.MAX_VALUE. A kind of -1 with any other value type still throws ClassCastException from the same cast.

Comments need a little care. The field comment on kind says every value outside 0 to 28 "takes the default". That is still true, but the default now lives in the EMF+ reader, so I will say so. The note about autoboxing stays at the top of get, where callers meet the boxed result. The note that cases 7 to 10, 15 and 23 to 27 call static members stays on case 7. It still describes the class as a whole, even though 15 and 23 to 27 now sit in other readers. The note on kinds 11 and 22 stays true because both cases end up in the Escher reader.

Nothing public changes. The constructor, the two public final fields, the Supplier implementation and the return type of get keep their signatures. The readers are private and read this.kind and this.value directly, the same way the current cases do. No new imports are needed, because every cast and call is already present.

A test should pin down the routing boundaries rather than each getter. That means kinds 6, 7, 10, 11, 23 and 24, each with a matching value, compared against the results the current switch gives. It should also check that kind -1 and kind 29 with an EmfPlusFillRects value still return getSolidColor. Finally, it should confirm that a boundary kind given a mismatched value, such as kind 10 with an IOException, still throws ClassCastException rather than slipping into a neighbouring reader.

Performance is not a concern. The extra range tests and one private call per get are negligible next to the work in the getters themselves. After the split, adding a kind within a family means touching one small reader and, at most, one bound in get.

@@ -46,8 +46,8 @@
 implements Supplier<Object> {
 
     /**
-     * Selects the branch in get: 0 to 28 each have a case, and every other value, negatives
-     * included, takes the default.
+     * Selects the branch in get: 0 to 28 each have a case in one of the four group readers, and
+     * every other value, negatives included, takes the EMF+ reader's default.
      */
     public final int kind;
 
@@ -73,6 +73,25 @@
     public final Object get() {
         // Primitive results are autoboxed, so callers receive an Integer or a Boolean for the size
         // and flag cases and must cast it back.
+        final int k = this.kind;
+        if (k >= 0 && k <= 6) {
+            return arraySize();
+        }
+        if (k >= 7 && k <= 10) {
+            return commonsIo();
+        }
+        if (k >= 11 && k <= 23) {
+            return escher();
+        }
+        // Kinds 24 to 28 and every kind outside 0 to 28 go to the EMF+ reader, whose default
+        // keeps the EmfPlusFillRects fallback.
+        return emfPlus();
+    }
+
+    /**
+     * Kinds 0 to 6: element counts of schema container arrays.
+     */
+    private Object arraySize() {
         switch (this.kind) {
             case 0:
                 // Each sizeOf call reports how many elements the container's array holds, so valid
@@ -88,8 +107,17 @@
                 return ((TextTypeImpl) this.value).sizeOfFldArray();
             case 5:
                 return ((CTFormulasImpl) this.value).sizeOfFArray();
-            case 6:
+            // Only kind 6 reaches here, since get routes nothing else to this reader.
+            default:
                 return ((CTHandlesImpl) this.value).sizeOfHArray();
+        }
+    }
+
+    /**
+     * Kinds 7 to 10: values produced by commons-io static members.
+     */
+    private Object commonsIo() {
+        switch (this.kind) {
             case 7:
                 // Cases 7 to 10, 15 and 23 to 27 pass the cast object to a static member of its
                 // class instead of calling a method on it.
@@ -99,8 +127,17 @@
                 return BrokenInputStream.a((IOException) this.value);
             case 9:
                 return CharSequenceInputStream.Builder.b((CharSequenceInputStream.Builder) this.value);
-            case 10:
+            // Only kind 10 reaches here, since get routes nothing else to this reader.
+            default:
                 return ReaderInputStream.Builder.a((ReaderInputStream.Builder) this.value);
+        }
+    }
+
+    /**
+     * Kinds 11 to 23: values read from Escher records and properties.
+     */
+    private Object escher() {
+        switch (this.kind) {
             case 11:
                 // Kinds 11 and 22 both read isContainerRecord, but from different record types.
                 return ((AbstractEscherOptRecord) this.value).isContainerRecord();
@@ -126,8 +163,17 @@
                 return ((EscherSplitMenuColorsRecord) this.value).getColor2();
             case 22:
                 return ((EscherTextboxRecord) this.value).isContainerRecord();
-            case 23:
+            // Only kind 23 reaches here, since get routes nothing else to this reader.
+            default:
                 return UnknownEscherRecord.a((UnknownEscherRecord) this.value);
+        }
+    }
+
+    /**
+     * Kinds 24 to 28 read EMF+ drawing data; every kind outside 0 to 28 takes the default.
+     */
+    private Object emfPlus() {
+        switch (this.kind) {
             case 24:
                 return HemfPlusBrush.EmfPlusHatchBrushData.c((HemfPlusBrush.EmfPlusHatchBrushData) this.value);
             case 25:
